NotificationFragment opens the wrong tab when it has arguments that do not include EXTRA_NOTIFICATION_REQ_TYPE. The tab index in the activity's intent is then ignored and tab 0 opens, so the user lands away from the notifications the intent asked for. The intent's index should count whenever the arguments carry none. An index in the arguments, including 0, should still win, and tab 0 stays the fallback.

The present code in onViewCreated chooses a bundle first and looks for the key afterwards. The expression `arguments ?: activity?.intent?.extras` settles on the arguments as soon as they are non-null, whatever they contain. Then `getInt("EXTRA_NOTIFICATION_REQ_TYPE", 0)` turns a missing key into 0, and from that point nobody can tell "no index given" from "tab 0 requested". The cause is that the fallback depends on whether a bundle exists, while it should depend on whether the index exists.

Take arguments holding only some unrelated key and intent extras holding EXTRA_NOTIFICATION_REQ_TYPE = 1. Today the arguments are picked, getInt returns its default, and selectRequestType(0) runs. With the fallback decided per key, the arguments yield null, the extras yield 1, and selectRequestType(1) runs. Now take arguments that hold an explicit 0 while the extras hold 1. Both the present and the new lines give 0, which is right, because the arguments are the more specific source.

That second example rules out the shortest fix, which is to read the arguments and try the extras whenever the result is 0. It would override a deliberate request for the first tab. Using -1 as the getInt default would separate most cases, but it reserves an ordinary Int as a marker and still needs a conversion for each source. Merging the two bundles would also work, but it copies every extra for the sake of one number. I prefer a small private function that returns `Int?` after asking containsKey. The two sources then chain with `?:` in the same order of precedence as today, and the final 0 appears once, at the end of the chain.

A few edge cases need care. When the arguments are null, the extras are still consulted, which is the usual path, since the existing comment says that NotificationActivity passes no arguments. When the key is present but its value is not an Int, getInt falls back to 0 and that source still wins, so a malformed argument behaves as it does today. When neither bundle exists, the present lines leave requestType untouched, whereas the new ones assign 0. This differs only if onViewCreated runs again on the same instance after the extras have disappeared, and 0 is what the field's comment promises for that situation. That comment mentions only the extras, so it has to name both sources and their order. The comment about arguments that lack the key becomes false and has to go.

Tests should pin down the tab passed to showTab for five combinations: arguments without the key plus extras with 1, arguments with 0 plus extras with 1, null arguments plus extras with 1, both bundles lacking the key, and no bundle at all. The first is the only one of these whose result changes on a fresh fragment. The second matters most as a guard, because a simpler fix would break it unnoticed.

@@ -49,8 +49,9 @@
     private var detailDialog: SalesforceNotificationDetailDialog? = null
     lateinit var notificationViewModel: AppLinkViewModel
     /**
-     * The tab index read from the extras, 0 when absent; selectRequestType uses it as both the
-     * pager page and the tab index.
+     * The tab index read from the arguments or, when they carry none, from the activity's intent
+     * extras; 0 when neither has one. selectRequestType uses it as both the pager page and the
+     * tab index.
      */
     private var requestType = 0
 
@@ -70,13 +71,25 @@
             }
         }
         // The screen's intent carries the tab (NotificationActivity hands the fragment no arguments).
-        (arguments ?: activity?.intent?.extras)?.let {
-            // A missing key gives 0, the first tab. If arguments exist but lack the key, the
-            // activity extras are not consulted and the type stays 0.
-            requestType = it.getInt("EXTRA_NOTIFICATION_REQ_TYPE", 0)
-        }
-        // Runs even when no bundle was found, so a screen opened without extras still shows tab 0.
+        // The fallback is decided by the key, not by the bundle: arguments that lack the index
+        // leave the choice to the intent extras, while an explicit 0 in them still wins.
+        requestType = findRequestType(arguments)
+            ?: findRequestType(activity?.intent?.extras)
+            ?: 0
+        // Runs even when no index was found, so a screen opened without extras still shows tab 0.
         selectRequestType(requestType)
+    }
+
+    /**
+     * Returns the tab index held by the bundle, or null when there is no bundle or it lacks the
+     * key, so that a missing index can be told apart from a request for tab 0.
+     */
+    private fun findRequestType(extras: Bundle?): Int? {
+        val key = "EXTRA_NOTIFICATION_REQ_TYPE"
+        if (extras == null || !extras.containsKey(key)) {
+            return null
+        }
+        return extras.getInt(key, 0)
     }
 
     fun selectRequestType(type: Int) {
